The bind-phone prompt drops formatting from its string resources. If the title, message or a button label uses markup such as bold, colour or a link, the dialog shows only the bare characters, so the emphasis a translator or designer put there is lost without any sign. The prompt should show these texts with the styling their resources carry, and a link inside the message should open when tapped. Plain texts must look and behave as they do now, and existing callers of the builder must keep working without changes.

The builder takes resource ids and turns each of them into text at once with context.getString. That method is documented to return the string stripped of styled text information, so any bold, underline, colour or link markup in the resource is gone before the value reaches a field. The four fields, title, message, positiveButtonText and negativeButtonText, are all declared as String, which could not hold the styling even if the lookup kept it.

Nothing signals the loss. The characters are right, the dialog opens, and only someone comparing the resource with the screen notices that the emphasis is missing. For a prompt whose whole purpose is to get the user to do one thing, a highlighted word in the message is a reasonable thing to want, and the place to write it is the string resource, where each translation can carry its own markup.

Take a message resource written as "Bind your <b>phone</b> first". Today setMessage stores the String "Bind your phone first", 21 characters with no spans, and the message view gets exactly that. With context.getText the stored value has the same 21 characters, but it is a Spanned with a bold style covering positions 10 to 15, and setText on a TextView draws that word in bold.

So the core of the fix is to resolve through getText and to carry the result as CharSequence all the way. The fields change type, the four setters change their lookup, and the text parameter of bindButton becomes CharSequence too. If any of these stayed String I would need a toString somewhere, and that would flatten the text again. The null check at the top of bindButton does not care about the type, so a button whose text was never set is still hidden.

Timing and failure stay as the setter comment promises. getText resolves the id immediately and throws the same Resources.NotFoundException for an unknown one, so a bad id still fails in the setter and not later in create(). That is why I don't store the ids and resolve them during create(): it would preserve styling as well, but it would move the failure away from the line that caused it and contradict a documented choice.

I also considered running the strings through Html.fromHtml. That is the wrong tool here. getString has already dropped the markup for ordinary resources, and resources that hold escaped markup or a literal angle bracket as plain text would suddenly be interpreted. getText returns what the resource compiler recorded and nothing more, so a text without markup cannot change its meaning.

Keeping the styling has one consequence I have to deal with. A link in a string resource arrives as a URLSpan, and a TextView draws such a span in link colour and underlined, yet it doesn't react to a tap unless the view has a movement method that handles clicks. Until now a link was flattened to ordinary words, so nobody could be misled by it. If I only swapped the lookup, the message could show something that looks like a link and does nothing, which is worse than the plain words.

I therefore set LinkMovementMethod on the message view, but only when the message really contains a clickable span. Setting it always would be shorter, but a movement method also makes a TextView focusable and clickable, which would alter focus order and touch handling for every plain message. With the condition, a message like "See the <a>rules</a>" with a target on the anchor has a URLSpan over positions 8 to 13 and gets the movement method, while "Bind phone" comes back from getText without spans, fails the Spanned check, and its view is left as the layout defines it.

The check looks for ClickableSpan, the parent of URLSpan, because that is the type LinkMovementMethod dispatches to. A message that was never set is null; instanceof is false for null, so the check returns false and setText still receives null just as it does today. Tapping a link starts whatever handles the address and doesn't dismiss the prompt, so the user finds it still there on returning.

I limit tappable links to the message. The title is a heading and the buttons already have an action of their own, so a link in either would only compete with that. Both still display the styling they carry, because their text also arrives unflattened. A button style that forces capitals may probably drop spans on some platform versions, but that is a matter of the theme and not of this builder.

For callers nothing has to change. DiyMainActivity creates the builder with an activity, and the setters keep their int parameters and their Builder return type; only private fields and a private method change type. The visible difference is confined to resources that contain markup: their styling now appears. The file header comment speaks of strings resolved at set time and the setter comment names context.getString, so both need to be brought in line with the new behaviour.

A test should pin three cases. A message resource with bold markup should leave a Spanned with a bold StyleSpan in the message view. A message with a link should leave that view with a LinkMovementMethod. A plain message should show the same characters as before and leave the view without a movement method, provided the layout sets none itself. A styled button label is worth one more assertion, since it takes the separate path through bindButton, and an unknown id should still throw from the setter.

@@ -1,13 +1,17 @@
 /*
- * Builder stores strings resolved from resource ids at set time. create() inflates
- * dialog_bind_phone into a new BindPhoneCustomDialog on each call and wires both buttons through
- * bindButton. The dialog uses the same dialogstyle theme as the app's other sheets.
+ * Builder stores texts resolved from resource ids at set time, together with the styling the
+ * string resources carry. create() inflates dialog_bind_phone into a new BindPhoneCustomDialog on
+ * each call, fills the message through bindMessage and wires both buttons through bindButton. The
+ * dialog uses the same dialogstyle theme as the app's other sheets.
  */
 package com.lorsatro.mall.imge.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,10 @@
 		 * A title or message that is never set reaches setText as null, which the TextView shows
 		 * as empty text.
 		 */
-		private String title;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -44,29 +48,30 @@
 		}
 
 		/**
-		 * Each setter resolves its id through context.getString at once, so an unknown id fails
-		 * here rather than in create().
+		 * Each setter resolves its id through context.getText at once, so an unknown id fails
+		 * here rather than in create(). getText keeps the bold, colour or link markup of the
+		 * string resource, which getString would strip.
 		 */
 		public Builder setMessage(int message) {
-			this.message = context.getString(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = context.getString(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = context.getString(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = context.getString(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -79,7 +84,7 @@
 			final BindPhoneCustomDialog dialog = new BindPhoneCustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_bind_phone, null);
 			((TextView) layout.findViewById(R.id.bind_phone_title)).setText(title);
-			((TextView) layout.findViewById(R.id.bind_phone_message)).setText(message);
+			bindMessage((TextView) layout.findViewById(R.id.bind_phone_message));
 			bindButton(dialog, (Button) layout.findViewById(R.id.bind_phone_positive),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.bind_phone_negative),
@@ -89,10 +94,33 @@
 		}
 
 		/**
+		 * A TextView draws a link but ignores taps on it until it has a movement method. That
+		 * also makes the view focusable and clickable, so it is set only for a message that
+		 * contains a link.
+		 */
+		private void bindMessage(TextView messageView) {
+			messageView.setText(message);
+			if (hasLink(message)) {
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+
+		/**
+		 * Text without markup, and a text that was never set, is not Spanned and has no link.
+		 */
+		private static boolean hasLink(CharSequence text) {
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			Spanned spanned = (Spanned) text;
+			return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+		}
+
+		/**
 		 * which is fixed per button so a shared listener can tell the two buttons apart. The
 		 * dialog is passed so the listener can dismiss it.
 		 */
-		private void bindButton(final BindPhoneCustomDialog dialog, Button button, String text,
+		private void bindButton(final BindPhoneCustomDialog dialog, Button button, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
